The quiz model declares a gfssolid field, but no code can read or assign it. Any value that arrives in it cannot be retrieved, and callers cannot carry it from one quiz to another. Please make gfssolid readable and settable in the same plain way as gfsqueid. Also make sure the class documentation describes correctly what changing this class does to its serialized form.

The model is a flat record where every private field has a matching getter and setter that store and return the value as given. gfssolid breaks that rule. It sits at the end of the field list and has no accessor anywhere, so no caller can read it or assign it. A serializer that fills fields directly can still put a value there, but application code can never get it back out. When AssessmentModel or ExamModel passes its quiz along, a caller that wants to rebuild or copy that quiz has no way to transfer gfssolid. The cause is simply a missing accessor pair, not a wrong one.

The fix that fits the file is a getter and setter in exactly the style of gfsqueid: getGfssolid returns the field and setGfssolid stores what it is given. I won't parse it, trim it, or tie it to gfsqueid or gfsqueFileSize, because the file keeps every pair of related fields independent. Adding behaviour here would clash with that. I'm placing the pair directly under the field declaration with a short comment, so the fix sits in one spot. The other option is to drop the field as dead, but that would lose a value that may already arrive in stored or transmitted data. That is the opposite of what is wanted.

One side effect needs care. The class is Serializable and declares no serialVersionUID. The class comment says the JVM computes the UID "from the fields" and that only changing the field set breaks earlier copies. That is incomplete: the computed UID also covers the non-private method signatures. Adding two public methods shifts it just as a new field would. I'm rewording that comment so it stays true once the accessors exist. Java-serialized quiz copies are probably short-lived handoffs rather than long-term storage, but that still has to be checked. Copies written by a build without the accessors will not read back under the new one. I'm not declaring a fixed UID, because any value I picked would not match already-written copies either.

Nothing else changes. Field order, the other accessors, and the defaults all stay as they are, and callers going through getQuiz keep getting the same object. The new getter returns null until the field is set, like every other String field here.

A test should pin down the round trip. Today, a call like quiz.setGfssolid("s1") does not compile, and there is no way to observe the field. With the accessors, setting "s1" makes getGfssolid() return "s1", and a fresh QuizModel returns null. Setting null after "s1" should give null back, showing there is no filtering. A second case should confirm that setting gfssolid leaves getGfsqueid() and getGfsqueFileSize() untouched.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields, and changing the field
- * set makes earlier serialized copies unreadable. Nested ResultTypeModel, CheckerModel,
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * fields and its non-private method signatures, and changing either makes earlier serialized
+ * copies unreadable. Nested ResultTypeModel, CheckerModel,
  * ContentMetaInfoObject and settings objects must also be Serializable when non-null.
  */
 public class QuizModel implements Serializable {
@@ -144,7 +145,21 @@
     private ReportNotificationSettings reportNotificationSettings;
     private ScheduleNotificationSettings scheduleNotificationSettings;
     
+    /**
+     * Null until set; stored as given and never checked against gfsqueid or gfsqueFileSize.
+     */
     private String gfssolid;
+
+    /**
+     * Returns the stored value or null; nothing derives it from any other field.
+     */
+    public String getGfssolid() {
+        return gfssolid;
+    }
+
+    public void setGfssolid(String gfssolid) {
+        this.gfssolid = gfssolid;
+    }
 
 	public String get_id() {
         return _id;
